The station card list always covers every headsign that has upcoming departures. A screen that only cares about one direction, such as a commute card, cannot ask for just that one. Dropping cards from the finished list is a poor substitute, because the cards have already been sorted and indexed together with the unwanted ones. Let a caller say which headsigns it wants and get cards for those only, matched exactly. Asking for no headsigns at all should give no cards. Callers that state no preference must keep getting every headsign, exactly as today.

Today buildCards takes a transit mode, the station's transit info, a feature id, an itinerary string and an event code. Nothing among those parameters lets a caller say which direction it cares about. The inner loop visits every ItineraryGroup in cardSpec.layers and builds a TransitCardKey from the line set and card.key, so each headsign with an upcoming step ends up as a card of its own.

For a station overview that is the right result. For a commute it is too much: somebody travelling one way gets the opposite direction mixed into the same list. CommuteCardImpl calls buildCards on its routeFinder field, which is probably this builder, and TransitStationCardData also holds a TransitCardListBuilder. The two screens plausibly want different breadth from the same code, so the choice belongs to the caller of each build rather than to the injected builder.

The obvious workaround is to filter the returned list. I don't like it, because the last thing the method does before returning is TransitTextFormatter.sortAndIndex(items). Going by its name, that call orders the cards and gives each one its place. If unwanted cards take part and are thrown away afterwards, the remaining ones probably keep numbers that count cards nobody sees. A caller would also have to recover the headsign from a StationDeparture, and whether that type offers it still has to be checked.

So the narrowing has to happen inside the builder, and the earliest sensible point is the loop over layers, before the TransitCardKey is built. A layer that isn't wanted then never gets an entry in stepsByKey, its steps are never tested against the clock, and no item is made for it. Filtering later, when items are made from the groups, would give the same cards but would first collect steps that have no use.

For the shape of the option I add a second buildCards with one more parameter at the end, a nullable Set of headsign strings. The existing five-parameter method keeps its signature and passes null on. Null means no preference, so isWanted answers true for every layer and the grouping proceeds as it does now. The two forms differ in parameter count, so an existing call that passes a literal null for the event code stays unambiguous.

I considered putting the wanted headsigns in the constructor, but the builder is created by injection and the choice depends on the station and the trip, not on the builder. I also considered accepting a set of TransitCardKey, which would let a caller pick line and headsign together. That would make outside code build the grouping key from a LineRenderableSet, and it would expose what is now an internal detail of the grouping. Headsigns alone are what a commuter recognises, and they cover the need.

The empty set needs a deliberate meaning. It could be read as no filter or as nothing wanted. I choose the second, because null already says no filter, and a caller that computes its headsigns and finds none would be surprised to get every direction. With an empty set, contains is false for every layer, both maps stay empty and the result is an empty list. That path exists already for transit info without cards, so the end of the method needs no special case. The comment above the outer loop names only that one cause, so it has to grow to cover a station with no wanted headsign.

Take a station with one tile spec and two layers, keyed "Northbound" with two upcoming steps and "Southbound" with one. Under the present code both layers get a key, both groups are filled, and the list holds two cards. With the new form and a set holding only "Northbound", the second layer is passed over, stepsByKey has a single key with two steps, and sortAndIndex receives one item. With null, or through the old form, the result is the same two cards as now.

For the same station, a set holding "northbound" in lower case matches nothing, and the list is empty. I keep the match exact on purpose. The grouping already treats the layer key as an exact value, and a looser comparison here could let one wanted string pull in layers that the grouping then keeps apart as separate cards. A caller should pass the headsign just as the transit info spells it, and the parameter's documentation says so.

Merging keeps working. The present comment says that layers with an equal line set and headsign share one list, and since the test depends only on the layer key, all layers of such a group are either kept or passed over together. A wanted headsign served by two different line sets still gives two cards, because the line set remains part of the key. The option narrows directions; it does not collapse lines.

One assumption I should check is that the key field of ItineraryGroup is a String. It is used as the headsign, so it probably is, but Set.contains accepts any object, and a mismatch would compile and silently match nothing. Similarly, some Set implementations throw when asked about null. If a layer could carry a null key, a caller's choice of set would matter; message fields probably never hold null here, so I don't add a branch for it.

The descriptive comments also need care. The file header says that the steps of every layer are grouped, which stops being true once a caller names headsigns, so I rewrite that passage. The class Javadoc gets a mention of the choice, and both public forms get Javadoc, since the difference between null and an empty set is exactly the thing a reader would otherwise have to guess.

A test should pin down five cases on the two-direction station: the old form and the new form with null give the same two cards; one wanted headsign gives only its card; an unknown headsign gives an empty list; an empty set gives an empty list; and a wanted headsign whose steps have all departed gives no card. A further case with two layers under the same wanted headsign and equal specs should show one card holding the steps of both, so that the filter is seen not to disturb the merge.

@@ -1,9 +1,11 @@
 /*
  * Turns a station's transit info into departure card view models, one for each distinct pair of
- * line set and headsign. buildCards first groups the upcoming steps of every layer under a
- * TransitCardKey and records the tile specs of each line set. It then makes one item for each
- * non-empty group through the injected item factory, giving each item a line view model over the
- * overlay source. The injected clock decides which steps count as upcoming.
+ * line set and headsign. buildCards first groups the upcoming steps of every wanted layer under a
+ * TransitCardKey and records the tile specs of the line sets in use. It then makes one item for
+ * each non-empty group through the injected item factory, giving each item a line view model over
+ * the overlay source. The injected clock decides which steps count as upcoming. Every layer is
+ * wanted unless the caller names the headsigns it is interested in; layers under other headsigns
+ * are then passed over before grouping, so they take no part in the final sorting and indexing.
  */
 package com.google.android.apps.gmm.home.cards.transit.common;
 
@@ -29,12 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Builds transit card view models.
+ * Builds transit card view models, either for every headsign of a station or only for the
+ * headsigns that the caller asks for.
  */
 public final class TransitCardListBuilder {
 
@@ -52,20 +56,58 @@
     this.cardFactory = cardFactory;
   }
 
+  /**
+   * Builds one card for each distinct pair of line set and headsign that has an upcoming
+   * departure, whatever the headsign.
+   *
+   * @return the cards, in the order that {@link TransitTextFormatter} sorts them
+   */
   public final List<StationDeparture> buildCards(
       TransitMode transitMode,
       TransitInfo transitInfo,
       @Nullable FeatureId featureId,
       String itineraryCard,
       @Nullable EventCode ue3EventId) {
+    return buildCards(
+        transitMode,
+        transitInfo,
+        featureId,
+        itineraryCard,
+        ue3EventId,
+        null);
+  }
+
+  /**
+   * Builds one card for each distinct pair of line set and headsign that has an upcoming
+   * departure, limited to the given headsigns.
+   *
+   * <p>Layers under any other headsign are passed over before grouping, so only the cards that
+   * are returned get sorted and indexed. A wanted headsign that the station does not serve, or
+   * that has no upcoming departure, adds no card.
+   *
+   * @param headsigns the headsigns to build cards for, matched exactly against the key of each
+   *     layer; null builds cards for every headsign, and an empty set builds none
+   * @return the cards, in the order that {@link TransitTextFormatter} sorts them
+   */
+  public final List<StationDeparture> buildCards(
+      TransitMode transitMode,
+      TransitInfo transitInfo,
+      @Nullable FeatureId featureId,
+      String itineraryCard,
+      @Nullable EventCode ue3EventId,
+      @Nullable Set<String> headsigns) {
     // Layers that share an equal line set and headsign merge: two layers with the same headsign
     // under equal specs yield one list that holds the steps of both layers.
     Map<TransitCardKey, List<ItineraryStep>> stepsByKey = new HashMap<TransitCardKey, List<ItineraryStep>>();
     Map<LineRenderableSet, List> linesMap = new HashMap<LineRenderableSet, List>();
-    // If transitInfo has no cards, both maps stay empty and an empty list is returned.
+    // If transitInfo has no cards, or no layer has a wanted headsign, both maps stay empty and an
+    // empty list is returned.
     for (TileRequest3 cardSpec : transitInfo.cards) {
       LineRenderableSet cardLineSet = new LineRenderableSet(cardSpec.tileSpecs);
       for (ItineraryGroup card : cardSpec.layers) {
+        if (!isWanted(card, headsigns)) {
+          continue;
+        }
         TransitCardKey layerKey = new TransitCardKey(cardLineSet, card.key);
         if (!stepsByKey.containsKey(layerKey)) {
           stepsByKey.put(layerKey, new ArrayList<ItineraryStep>());
@@ -120,4 +162,11 @@
     TransitTextFormatter.sortAndIndex(items);
     return items;
   }
+
+  /**
+   * Tells whether cards are wanted for the headsign of a layer. A null set wants every headsign.
+   */
+  private static boolean isWanted(ItineraryGroup layer, @Nullable Set<String> headsigns) {
+    return headsigns == null || headsigns.contains(layer.key);
+  }
 }
